The toolbar title can end up aligned against its own settings. Turning justifyTitleCenter off still centres the title, even when the user UI is hidden and the title belongs on the left. Turning shouldShowUserUi back on centres the title for a guest whose sign-in button is hidden, although setUserData puts it on the left in that state. The alignment therefore depends on which call came last. The title should follow the current combination of both flags and the last setUserData result, whatever the order of calls. Combinations that are already aligned correctly should stay as they are.

The title container has two possible alignments: centred, or Gravity.LEFT. Three things should decide between them: whether justifyTitleCenter forces centring, whether shouldShowUserUi lets the left container appear, and whether that container has a button to show. Today the decision is made separately in the justifyTitleCenter setter, the shouldShowUserUi setter and both branches of setUserData, and these places do not agree.

The clearest fault is in the justifyTitleCenter setter. It stores the value and then calls setTitleGravity with the centre constants without looking at the value. Assigning false therefore does exactly what assigning true does to the layout. The flag really is false afterwards, so a later setUserData call or a shouldShowUserUi assignment may move the title, but until then the toolbar shows an alignment that nobody asked for.

The second fault is in the shouldShowUserUi setter. When justifyTitleCenter is false, it centres the title whenever the user UI is shown. The guest branch of setUserData is stricter: it centres only if showSignIn && shouldShowUserUi. The setter cannot apply that rule, because showSignIn is a parameter of setUserData and nothing remembers it once the call returns.

Take a guest with justifyTitleCenter false and shouldShowUserUi true, after setUserData(false). The sign-in button is GONE and the title has Gravity.LEFT. If a screen now sets shouldShowUserUi to false and then back to true, the first assignment keeps the title on the left, but the second one centres it, although the sign-in button is still GONE. With the new rule the second assignment evaluates justifyTitleCenter || (shouldShowUserUi && hasLeftButton) as false || (true && false), so the title stays at Gravity.LEFT, where setUserData put it.

For the other setter, start with shouldShowUserUi false and justifyTitleCenter true, and then assign false to justifyTitleCenter. Today the title stays centred over a hidden left container. Under the new rule the expression is false whatever hasLeftButton holds, because shouldShowUserUi is false, and the title moves to the left. That is also the alignment the shouldShowUserUi setter picks today for the same pair of flags, so the two setters finally agree.

I want one function, updateTitleGravity, that reads the current state and applies the result, with every place that changes an input calling it. Correcting only the two setters would be a smaller change, but it would leave four copies of the rule that can drift apart again, and that drift is the cause of the problem. Since setTitleGravity would then have a single caller, I fold its layout params handling into the new function, so no private helper remains that can set an alignment without consulting the state.

The missing input needs a field. I considered reading signInButton.visibility instead, but that only answers the question for a guest: for a signed-in user the sign-in button is GONE while the profile button fills the left side, so the check would also need the user's state. Calling setUserData from the setters is worse, because a setter has no showSignIn value to pass and would have to guess one, possibly bringing back a button that the caller had hidden. A private hasLeftButton, written by setUserData right where it sets the sign-in button's visibility, records exactly what is on display.

The field's initial value matters, since a screen may well set the flags before it first calls setUserData. Starting at true keeps today's outcome for that phase: assigning true to shouldShowUserUi still centres the title, and assigning false still moves it to the left. Starting at false would move the title to the left merely because no user data had been applied yet, which would be a new difference with no reason behind it.

In setUserData the guest branch stores showSignIn and the signed-in branch stores true, and each then calls updateTitleGravity. For a guest the rule becomes justifyTitleCenter || (shouldShowUserUi && showSignIn), which matches the present nested condition. For a signed-in user it becomes justifyTitleCenter || shouldShowUserUi, which also matches. So setUserData itself gives the same alignment as before for every input; only what the setters do afterwards changes. The visibility and accessibility assignments next to these lines are left alone.

I keep the gravity values as they are. The centred case combines CENTER_HORIZONTAL and CENTER_VERTICAL, while the left case is plain Gravity.LEFT with no vertical part. Changing that could shift titles vertically, which is a separate matter from choosing the right case. The new function also still assigns the params back to titleContainer, because editing them in place does not request a layout.

Callers keep the same public properties and the same setUserData signature, so nothing has to change at the call sites. StandbyListWrapperActivity returns null from getProfileToolbar and is not affected at all. A screen that assigns false to justifyTitleCenter while its user UI is hidden will now see the title on the left. That is what the flag promises, but any screen that does this probably deserves a quick look, and the property's comment should say what false means.

A test should pin the alignment to the state and not to the path that led there. The two sequences above are the essential cases: a guest after setUserData(false) with shouldShowUserUi toggled off and on, and justifyTitleCenter switched off while the user UI is hidden. Beyond those, it is worth checking that justifyTitleCenter set to true still centres in every combination, that a signed-in user with the user UI shown stays centred after justifyTitleCenter goes back to false, and that both setters behave sensibly before the first setUserData call. Reading the gravity from the title container's layout params is enough for all of them.

@@ -62,6 +62,12 @@
     private val profileButton: ProfileButton
     private val signInButton: TextView
 
+    /**
+     * Whether the last setUserData call left a button to show in the left container. It starts as
+     * true so that the title is centred by default until user data has been applied.
+     */
+    private var hasLeftButton = true
+
     private val titleContainer: LinearLayout
     private val titleView: TextView
     private val subtitleView: TextView
@@ -75,12 +81,13 @@
 
     /**
      * Set to true if toolbar title should always be center aligned regardless of the presence of
-     * user ui.
+     * user ui. When false, the title is centered only while the left container shows a button and
+     * is left aligned otherwise.
      */
     var justifyTitleCenter = false
         set(value) {
             field = value
-            setTitleGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+            updateTitleGravity()
         }
 
     /**
@@ -90,13 +97,8 @@
         set(value) {
             field = value
             leftContainer.visibility = if (value) View.VISIBLE else View.GONE
-            // The title is centred when justifyTitleCenter is set or the user UI is shown; with
-            // the UI hidden and no justification it moves to the left.
-            if (justifyTitleCenter) {
-                setTitleGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            } else {
-                setTitleGravity(if (!shouldShowUserUi) Gravity.LEFT else Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            }
+            // Showing the container again does not centre the title if its buttons are hidden.
+            updateTitleGravity()
         }
 
     /**
@@ -242,11 +244,23 @@
         titleImageView.visibility = View.GONE
     }
 
-    private fun setTitleGravity(gravity: Int) {
+    /**
+     * Aligns the title from the current state, so the result does not depend on the order in which
+     * the flags and the user data were set. Call it after changing justifyTitleCenter,
+     * shouldShowUserUi or hasLeftButton.
+     */
+    private fun updateTitleGravity() {
+        val centerTitle = justifyTitleCenter || (shouldShowUserUi && hasLeftButton)
+        val titleGravity = if (centerTitle) {
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.LEFT
+        }
+
         // The cast assumes the container sits directly in this Toolbar. The params are reassigned
         // afterward because editing them in place does not request a new layout.
         val layoutParams = (titleContainer.layoutParams as Toolbar.LayoutParams).apply {
-            this.gravity = gravity
+            this.gravity = titleGravity
         }
         titleContainer.layoutParams = layoutParams
     }
@@ -281,15 +295,9 @@
             profileButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
             signInButton.visibility = if (showSignIn) VISIBLE else GONE
-            if (justifyTitleCenter) {
-                setTitleGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            } else {
-                setTitleGravity(
-                    if (showSignIn && shouldShowUserUi) {
-                        Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    } else Gravity.LEFT,
-                )
-            }
+            // A guest has no profile button, so only the sign-in button can fill the left side.
+            hasLeftButton = showSignIn
+            updateTitleGravity()
         } else {
             profileButton.showProfile(user)
             // Only TrueBlue profiles open the profile page.
@@ -308,15 +316,8 @@
             signInButton.visibility = View.GONE
             // Expose the profile button to accessibility services again.
             profileButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            if (justifyTitleCenter) {
-                setTitleGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            } else {
-                setTitleGravity(
-                    if (shouldShowUserUi) {
-                        Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    } else Gravity.LEFT,
-                )
-            }
+            hasLeftButton = true
+            updateTitleGravity()
         }
     }
 
